A script using the recorder cannot tell whether a recording is actually running. Requests made outside that window, such as a stop, are dropped without any sign. The script has to guess whether its stop will do anything and whether a result is ready. The recorder should answer whether capture is currently in progress.

Today the recorder's only state besides mConnection is mService and the copied mRecordedPath. mService becomes non-null when the connection arrives and goes back to null in onServiceTaskEnded or onServiceDisconnected. onServiceTaskStarted is an empty callback, so the moment the service really begins capturing is never recorded. A caller only has the listener events. Nothing answers "is it recording now?" from the recorder itself, even though the recorder hears both the start and end reports through IServiceTaskStatusListener.

I could answer with mService != null alone, but that would be true from onServiceConnected onward. That includes the stretch before the service has reported its task started, and possibly a start that fails inside the service. The start report is the honest signal. So I keep a boolean set in onServiceTaskStarted and cleared in onServiceTaskEnded, and combine it with mService != null. I clear the flag at the top of onServiceTaskEnded, outside the existing null check, so a repeated end report still leaves it false. The combination also covers an unexpected disconnect without touching the connection callback. onServiceDisconnected already nulls mService, so the answer drops to false even if no end report ever comes.

Nothing existing changes behaviour. stopRecording, getRecordedPath and the unbinding logic stay as they are. The new public method is purely additive, so existing callers compile and behave as before. The service probably calls onServiceTaskStarted once capture begins, since it receives this class as its status listener before startRecording. A test should pin that this holds. It should also pin that the answer stays false right after startRecording (before consent and binding), turns true after the start report, and returns to false after onServiceTaskEnded. In that last state getRecordedPath must still return the path.

For example, with startRecording(path, false, 0, 0.5f, false, "Recording your game") just called, the new query gives false because mService is still null. Today nothing can be asked at all. After the service reports its start it gives true. After the end report it gives false, while getRecordedPath keeps returning path as it does today.

@@ -39,6 +39,8 @@
 	private ServiceConnection mConnection;
 	private ScreenRecordingService mService;
 	private String mRecordedPath;
+	// Set when the service reports its task started, cleared when it reports the task ended.
+	private boolean mTaskRunning;
 
 	public ScreenRecorder(Activity activity, IRecordingListener listener) {
 		mActivity = activity;
@@ -121,12 +123,22 @@
 		return mService != null ? mService.getRecordedPath() : mRecordedPath;
 	}
 
+	/**
+	 * Whether a recording is in progress: the service is bound and has reported its task started
+	 * but not yet ended. Between startRecording and the service's start report this is false.
+	 */
+	public boolean isRecording() {
+		return mService != null && mTaskRunning;
+	}
+
 	@Override
 	public void onServiceTaskStarted() {
+		mTaskRunning = true;
 	}
 
 	@Override
 	public void onServiceTaskEnded() {
+		mTaskRunning = false;
 		// mService is cleared before unbinding, so a repeated end notification finds null and
 		// unbinds at most once per binding.
 		if (mService != null) {
